The level list in the new-customer report gives every customer level a row of its own, including the levels that gained nobody in the period. Those rows do nothing when tapped and push the useful ones apart on accounts with many levels. When at least one level has a count and two or more are at zero, gather the zero levels behind a single row below all the others, showing how many there are and opening or closing on tap. Each report refresh that brings level data starts closed. In every other case the list should look as it does today.

The level list is a straight mirror of the slice list today. LevelAdapter answers getCount with data.size() and getEntry with data.get(position), so every slice gets a row whatever its number is. The item click reads the same index from data and only goes on when slice.getNum() is not 0. A zero level therefore takes as much room as a level with customers and leads nowhere.

Take counts of 12, 5, 0, 0 and 0. The present lines give five rows, and a tap on any of the last three ends at the getNum check without a reaction. The reader has to work out alone that three rows are dead. With a company that defines many levels and a short period, I expect most of the list to look like that.

The rule for what to gather is already in the click handler: a count of exactly zero opens nothing. I want the adapter to use the same test, getNum() == 0, so that only rows without an action go behind the fold. A negative count, should one ever occur, still opens the detail page today, so it has to stay among the rows that are always listed.

Dropping the zero levels altogether would be simpler, but it loses information. Someone may want to confirm that a certain level really gained nobody, and a missing row could as well mean that the level does not exist. One row that names the group, gives its size and opens on tap keeps that answer one touch away while the list stays short.

I split the slices once into topRows and idleRows rather than computing positions from data on each call. Counting zeros inside getCount and getEntry would depend on the zeros sitting together at the end, which probably holds because the list arrives ranked, but negative numbers would break it. Two lists make the mapping plain: top rows first, then the fold row at topRows.size(), then the idle rows with an offset of one.

With 12, 5, 0, 0, 0 the new adapter holds two top rows and three idle ones. Closed, getCount gives 3 and position 2 is the fold row. Open, it gives 6, and position 4 resolves to idleRows index 4 - 2 - 1, which is 1, the second zero level. The fold row keeps position 2 in both states, so the same spot in the list closes what it opened.

Folding is not always a gain. With counts of 7 and 0 the fold row would take the place of one zero row and save nothing, so the fold needs at least two idle levels. With 0, 0 and 0 a closed fold would be the only row in the list, which reads like a broken report, so at least one other level is required as well. In both cases rebuildRows copies data unchanged into topRows, and the rows and their order match the present ones.

One ordering effect deserves a mention. For counts of 4, 0, 0 and -2 the present list keeps the order of data, with the negative row last. Under the fold that row moves above the gathered zeros, because everything in topRows precedes the fold row. I think that is right, since the row still opens something and must not end up below a group of levels that do not.

The click handler can no longer index data directly, as a list position and a data index drift apart after the fold row. It asks the adapter first whether the position is the fold row, toggles and returns in that case, and otherwise takes the slice from getEntry. The getNum check behind it stays in place, so an idle level revealed by opening the fold still does nothing on a tap, exactly as before. After a toggle I also request a layout on the list, because it sits inside a scroll view and has to take the new height.

The split is a copy, which changes one assumption. Until now the adapter read data on each call, so data.clear() followed by notifyDataSetChanged() was enough to empty the list. With separate row lists the old levels would survive that clear, so rebuildRows has to run between the two calls. On an empty data list it leaves both row lists empty and the fold off, and getCount returns 0. The comments on the field and on the adapter have to say this, otherwise the next in-place change repeats the trap.

The open or closed state lives in the adapter. The field comment says a new instance is created for each update that carries pie data, so every such update starts closed without any resetting code. Keeping the choice across updates would need a field on the fragment and a decision about filters whose zero levels differ. A fresh report that starts short seems the better default to me.

For the look I reuse the row layout instead of bringing in a second one. The name column carries the group label, the count column the number of idle levels, and the last column the word for opening or closing. Recycled rows are shared between both kinds, so the fold row hides the colour point and a level row has to set it visible again. The count colour has the same concern: the fold row uses blue, and a level row probably sets its own colour further down, which I should check while I am there. The labels become constants in the class, since a string resource would reach beyond this one file; moving them to resources later is easy.

The rest of the program should not notice. CustomNewLevelPieActivity builds the fragment with the no-argument constructor, and that stays as it is. The list from the report map is still the one held in data and is still emptied when an update comes without pie data, so I neither add nor remove a side effect for the host. The null test in getView also remains useful, and rebuildRows treats a null slice as a top row so that the split itself does not fail on it.

A test should pin the position mapping, as that is where a slip would hurt most. I would check 12, 5, 0, 0, 0 closed and open, including that a tap on position 0 still opens the level with 12 and that a tap on position 2 only toggles. Then 7, 0 and 0, 0, 0 should show no fold row, and 4, 0, 0, -2 should list the negative level above it. Finally, an update without pie data after an opened fold should leave an empty list, and the next one with data should start closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-customer report: a summary card with the added total and the daily average, a
- * daily trend chart, a department ranking bar chart, and a level pie chart with a ranked list.
+ * daily trend chart, a department ranking bar chart, and a level pie chart with a ranked list that
+ * can fold the levels without new customers behind one row.
  * onCreateView looks up the views and binds the listeners first. The host then calls updateData
  * with the active filter and a map keyed by "SUMMARY", "DAYSTREND", "PERDAYRANKING" and "PIEDATA".
  * A click either opens CustomerDetailListActivity for added customers, using a deep-copied and
@@ -46,6 +47,18 @@
 import java.util.HashMap;
 
 public class CustomerLevelBarNewFragment extends BaseReportFragment {
+    /**
+     * Levels with a count of zero are folded only from this many on. Folding a single one would
+     * just trade its row for the fold row.
+     */
+    private static final int MIN_IDLE_LEVELS_TO_FOLD = 2;
+
+    // Texts of the fold row: group name, unit of the level count, and the two tap hints.
+    private static final String FOLD_NAME = "无新增级别";
+    private static final String FOLD_UNIT = "个";
+    private static final String FOLD_EXPAND = "展开";
+    private static final String FOLD_COLLAPSE = "收起";
+
     private ScrollView scrollView;
 
     private RelativeLayout card1Layout;
@@ -64,14 +77,16 @@
 
     private ListViewForScrollView listView;
     /**
-     * The same list object as the first "PIEDATA" entry, read by both the adapter and the
-     * item-click handler. It is null until an update brings pie data.
+     * The same list object as the first "PIEDATA" entry. The adapter splits it into rows, and the
+     * item-click handler goes through the adapter, because a list position is not always an index
+     * into this list. It is null until an update brings pie data.
      */
     private ArrayList<ChartSlice> data;
 
     /**
-     * A new instance is created for each update that carries pie data. It stays null until then,
-     * and updateData uses that null to know there is no list to clear.
+     * A new instance is created for each update that carries pie data, so each of those updates
+     * starts with the fold closed. It stays null until then, and updateData uses that null to know
+     * there is no list to clear.
      */
     private LevelAdapter adapter;
 
@@ -123,7 +138,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChartSlice slice = data.get(position);
+                if (adapter.isFoldRow(position)) {
+                    adapter.toggleFold();
+                    // The list sits inside the scroll view and has to resize to the new row count.
+                    listView.requestLayout();
+                    return;
+                }
+
+                ChartSlice slice = adapter.getEntry(position);
                 // Levels with a count of zero open nothing.
                 if (slice.getNum() != 0) {
                     ReportFilter copy = SerializationUtils.deepCopy(queryParams);
@@ -277,6 +299,7 @@
                 pieView.setPlaceholderData();
                 if (adapter != null) {
                     data.clear();
+                    adapter.rebuildRows();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -295,14 +318,67 @@
 
 
     /**
-     * Reads the fragment's data field on each call, so after a notify it shows in-place changes
-     * such as the clear in updateData.
+     * Shows the levels that have a count, then the fold row, and below it, while the fold is open,
+     * the levels with a count of zero. The rows are copied out of the fragment's data field, so
+     * rebuildRows must follow every in-place change of it, such as the clear in updateData.
      */
     private class LevelAdapter extends BaseAdapter {
+        /** Rows that are always listed; all of the data when nothing is folded. */
+        private final ArrayList<ChartSlice> topRows = new ArrayList<ChartSlice>();
+        /** Levels with a count of zero behind the fold row; empty when nothing is folded. */
+        private final ArrayList<ChartSlice> idleRows = new ArrayList<ChartSlice>();
+        private boolean folding;
+        private boolean expanded;
+
+        LevelAdapter() {
+            rebuildRows();
+        }
+
+        void rebuildRows() {
+            topRows.clear();
+            idleRows.clear();
+            for (ChartSlice slice : data) {
+                // The same test as in the item-click handler: only rows that open nothing fold.
+                if (slice != null && slice.getNum() == 0) {
+                    idleRows.add(slice);
+                } else {
+                    topRows.add(slice);
+                }
+            }
+
+            // Without any other level the fold row would stand alone, so the zeros are listed.
+            folding = !topRows.isEmpty() && idleRows.size() >= MIN_IDLE_LEVELS_TO_FOLD;
+            if (!folding) {
+                topRows.clear();
+                topRows.addAll(data);
+                idleRows.clear();
+            }
+        }
+
+        boolean isFoldRow(int position) {
+            return folding && position == topRows.size();
+        }
+
+        void toggleFold() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        private void bindFoldRow(ItemHolder viewHolder) {
+            // Keeps its space, so the name stays aligned with the level rows.
+            viewHolder.colorPoint.setVisibility(View.INVISIBLE);
+            viewHolder.levelNameText.setText(FOLD_NAME);
+            viewHolder.levelSumText.setTextColor(ResourceHelper.getColorValue(R.color.blue_light));
+            viewHolder.levelSumText.setText(idleRows.size() + FOLD_UNIT);
+            viewHolder.levelPercentText.setText(expanded ? FOLD_COLLAPSE : FOLD_EXPAND);
+        }
 
         @Override
         public int getCount() {
-            return data.size();
+            if (!folding) {
+                return topRows.size();
+            }
+            return topRows.size() + 1 + (expanded ? idleRows.size() : 0);
         }
 
         @Override
@@ -311,7 +387,14 @@
         }
 
         public ChartSlice getEntry(int position) {
-            return data.get(position);
+            if (position < topRows.size()) {
+                return topRows.get(position);
+            }
+            // The fold row stands for no single level.
+            if (isFoldRow(position)) {
+                return null;
+            }
+            return idleRows.get(position - topRows.size() - 1);
         }
 
         @Override
@@ -336,8 +419,15 @@
                 viewHolder = (ItemHolder) convertView.getTag();
             }
 
-            ChartSlice slice = data.get(position);
+            if (isFoldRow(position)) {
+                bindFoldRow(viewHolder);
+                return convertView;
+            }
+
+            ChartSlice slice = getEntry(position);
             if (slice != null) {
+                // A recycled view may have been the fold row, which hides the point.
+                viewHolder.colorPoint.setVisibility(View.VISIBLE);
                 viewHolder.colorPoint.setColor(slice.getColor());
                 viewHolder.levelNameText.setText(slice.getName());
                 int sum = (int)slice.getNum();
